The edit tests only ever cut a whole 5 s take, so nothing checks that the range chosen on the wave decides what is cut. The scroll test shows that scrolling moves the range start, but on a zero-byte file that is never cut. The first test also takes `after[0]` as the new file, which is only right while the audio directory starts empty. The repick test never checks that the returned path is the file the edit created. Wanted: a real recording of any length, a check that a cut made after scrolling starts later and is smaller, and new-file detection that does not depend on listing order.

Today the recording helper always delivers exactly 5 s of tone. It hard-codes `5 * 44100` samples in the source and a fixed 15 s deadline. Both edit tests build an `AudioEntity` with 5000 ms and press the edit bar with the full range selected. The first test then compares two directory listings and asserts that the count grew by one. It takes `after[0]` as the cut, and its own comment admits this is only valid when the directory held nothing before the click.

That gives two gaps. The smaller one is that `after[0]` depends on the order `listFiles` returns, which is unspecified. Suppose a file `a.mp3` already sat in the audio directory and the cut were `b.mp3`. The count check would pass, but `after[0]` could be `a.mp3`, and the size and picker-path assertions would then check the wrong file.

The larger gap is that the point of the edit screen, cutting a chosen part of a take, is never exercised. The scroll test proves that scrolling `hsv_scroll_view` by a quarter of the wave's intrinsic width moves `getSelectedAbsoluteMinValue` to 30000 ms of a two-minute entry. But it uses 64 KiB of zero bytes and never presses the edit bar. So if the cut ignored the range and always copied the whole file, every test would still pass.

I want a test that records real tone long enough to scroll and sets the range start the same way the scroll test does. It then cuts, checks that the result is smaller than the take by about the skipped part, and checks that its path goes to the picker. For that, the recording helper has to take a length. I make it `record(int seconds)`. The source starts with `seconds * 44100` samples left, and the deadline becomes `3000L * seconds` milliseconds. For a 5 s take that is still 15000 ms, so the existing tests wait exactly as long as before. A 120 s take gets a proportionally longer budget, since the encoder has 24 times as much audio to get through. The helper's comments, its javadoc and the class header all spoke of 5 s, so I reword them to speak of the asked length.

For the second take I choose 120 s rather than something short. The scroll test already shows that a two-minute entry can be scrolled so that a quarter of the wave is 30 s. Reusing the same arithmetic, a quarter of the intrinsic width giving 30000, keeps the new test anchored to behaviour the file already relies on. With a short take the wave might not be wider than the scroll view at all, and `scrollTo` would then do nothing. I also assert the 30000 ms start in the new test before cutting. If scrolling ever stopped working on a real recording, the failure would point there and not at a file size.

The size bound needs care, because I do not know whether the range end stays at 120 s or moves with the scroll. Either way, with the start at 30 s, at most 90 s can remain. By the 128 kbps figure the first test already uses (16000 bytes a second), a 120 s take is about 1,920,000 bytes and a 90 s cut about 1,440,000. I assert `cut.length() <= take.length() - 29 * 16000`, which for that take is about 1,456,000. That leaves one second of slack for header or frame-boundary differences, yet it still fails clearly if the whole take were copied. The lower bound is only `> 0`, because the position of the range end is not something I want to guess here.

For finding the new file, two approaches come to mind: sort the listing, or keep the count check and assume an empty directory. Neither tells the new file apart reliably. I instead put the click into a shared helper, `cutNewFile`. It records the canonical paths present before the click, presses `text_bar_edit`, idles the main looper, and lists again. It asserts that the count grew by exactly one and returns the one entry whose canonical path was not there before.

The count assertion keeps its old strength. A null listing before the click still counts as zero files, as the old comment described. After the click I assert the listing is not null, where the old code would simply have thrown on `after.length`. That is why `assertNotNull` joins the static imports, and `HashSet` and `Set` join the java.util imports.

The first test now calls `cutNewFile` in place of its inline before-and-after block. Its remaining assertions on size and on the picker's `intent_pick_photo_audio_path` are unchanged, but they now apply to the file that really is new.

The repick test gains from the same helper. It previously pressed the edit bar itself and only checked that the returned `audioPath` existed and sat directly in the audio directory. Any older file there would have satisfied that. It now gets the new file from `cutNewFile`, which also checks that exactly one file appeared. It then asserts that the returned path canonically equals that file, and keeps both of its earlier assertions. Its recording becomes `record(5)`, and the 5000 ms in its entity matches that length as before.

Edge cases around the recording: the source counts `left` down from `seconds * 44100`, so for 120 s it starts at 5,292,000. That fits easily in an int. Reads return `2 * n` bytes until `left` reaches 0 and then silence, as before. The helper still returns null if the deadline passes, so a slow or broken recorder fails at the first use of `take`, exactly as it does now. I leave that contract alone. The take is still written as `take.mp3` under the temporary folder, outside the audio directory, so `cutNewFile` never mistakes it for a cut.

The new test grants the same image permissions as the first one, because without `isRepick` the cut goes on to `PickPhotoActivity`. It then checks the picker's class and path against the cut just as the first test does. That way the scrolled cut is tied to the same hand-off the screen performs for a full cut.

The two tests outside the edit flow, the zero-byte scroll check and the older-database listing, do not record and are left as they are. The TemporaryFolder comment, which explains why counting the audio directory sees only the cut, remains true with the new helper.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the audio edit flow, fed by a simulated microphone. The record helper
- * installs a ShadowAudioRecord source that plays 5 s of tone, runs the recorder library to MP3 and
- * waits for its result file. The edit tests then open AudioEditActivity on that take and press the
- * edit bar. They check that exactly one new file appears in the audio directory, and that its path
- * goes either to the photo picker or back as the activity result. Two further tests check that
+ * installs a ShadowAudioRecord source that plays a tone of the asked length, runs the recorder
+ * library to MP3 and waits for its result file. The edit tests then open AudioEditActivity on that
+ * take and press the edit bar. They check that exactly one new file appears in the audio directory,
+ * that its path goes either to the photo picker or back as the activity result, and that a cut
+ * made after scrolling the wave keeps only the part from the new start. Two further tests check that
  * scrolling the wave moves the range start, and that a recording stays listed after an
  * older-version database is upgraded.
  */
 package com.gallanor.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,7 +67,7 @@
         // Only this test grants the image permissions; the repick test, which returns a result
         // instead of starting the picker, needs none.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        File take = record();
+        File take = record(5);
 
         // The record screen hands the take on with the length its timer measured.
         Intent intent = new Intent(app, AudioEditActivity.class)
@@ -74,17 +78,9 @@
         // Runs main-thread tasks the activity posted while loading the take, so the directory
         // listing is taken only after they finish.
         ShadowLooper.idleMainLooper();
-        // listFiles gives null when the audio directory does not exist yet, which the count below
-        // treats as zero files.
-        File[] before = new File(PathProvider.INSTANCE.getAudioDir()).listFiles();
-
-        activity.findViewById(R.id.text_bar_edit).performClick();
-        ShadowLooper.idleMainLooper();
-
-        File[] after = new File(PathProvider.INSTANCE.getAudioDir()).listFiles();
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
-        // When the directory held nothing before the click, this single entry is the cut.
-        File cut = after[0];
+
+        // The one file the click adds, whatever the directory held before.
+        File cut = cutNewFile(activity);
         // The whole 5 s chosen: 5 s of 128 kbps MPEG frames.
         assertTrue(cut.getName() + " " + cut.length(), cut.length() > 4 * 16000 && cut.length() <= take.length());
         // getNextStartedActivity removes and returns the latest intent started from the
@@ -99,7 +95,7 @@
     @Test
     public void onARepickTheCutFileGoesBackToTheCaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File take = record();
+        File take = record(5);
         // With isRepick set, the test expects the cut path to come back in the result intent
         // instead of a picker being started.
         Intent intent = new Intent(app, AudioEditActivity.class).putExtra("isRepick", true)
@@ -107,10 +103,11 @@
         AudioEditActivity activity = Robolectric.buildActivity(AudioEditActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.text_bar_edit).performClick();
-        ShadowLooper.idleMainLooper();
+        File cut = cutNewFile(activity);
 
         File returned = new File(shadowOf(activity).getResultIntent().getStringExtra("audioPath"));
+        // The path handed back is the file the click created, not any older one in the directory.
+        assertEquals(cut.getCanonicalPath(), returned.getCanonicalPath());
         assertTrue(returned.exists());
         // The returned file must sit directly in the audio directory, the same place the first
         // test counts new files.
@@ -149,10 +146,38 @@
         assertEquals(30000, ((CustomRangeSeekBar) edit.findViewById(R.id.range_seekbar)).getSelectedAbsoluteMinValue(), 0);
     }
 
-    /** A 5 s take from the microphone. */
-    private File record() throws Exception {
-        // The microphone hears 5 s of a 440 Hz tone (44.1 kHz, 16-bit mono), then nothing more.
-        AtomicInteger left = new AtomicInteger(5 * 44100);
+    @Test
+    public void aCutMadeAfterScrollingTheWaveStartsAtTheScrolledPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The cut goes on to the picker here too, which needs the image permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        // Two minutes of real tone, so the wave can be scrolled as in the zero-byte test above,
+        // but the cut has MPEG frames to copy.
+        File take = record(120);
+        Intent intent = new Intent(app, AudioEditActivity.class)
+                .putExtra("audioEntity", new AudioEntity(take.getName(), take.getPath(), 120000, "2024.01.01 12:00", take.length()));
+        AudioEditActivity activity = Robolectric.buildActivity(AudioEditActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // A quarter of the two minutes' wave is 30 s.
+        ImageView wave = activity.findViewById(R.id.iv_wave_bg);
+        activity.findViewById(R.id.hsv_scroll_view).scrollTo(wave.getDrawable().getIntrinsicWidth() / 4, 0);
+        assertEquals(30000, ((CustomRangeSeekBar) activity.findViewById(R.id.range_seekbar)).getSelectedAbsoluteMinValue(), 0);
+
+        File cut = cutNewFile(activity);
+        // At most the last 90 s are kept, so at 128 kbps (16000 bytes a second) the cut is at
+        // least 30 s of frames smaller than the take; one second is left as slack for headers.
+        assertTrue(cut.getName() + " " + cut.length(), cut.length() > 0 && cut.length() <= take.length() - 29 * 16000);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(PickPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(cut.getCanonicalPath(), new File(picker.getStringExtra("intent_pick_photo_audio_path")).getCanonicalPath());
+    }
+
+    /** A take of the given number of seconds from the microphone. */
+    private File record(int seconds) throws Exception {
+        // The microphone hears the given seconds of a 440 Hz tone (44.1 kHz, 16-bit mono), then
+        // nothing more.
+        AtomicInteger left = new AtomicInteger(seconds * 44100);
         // The source has to be installed before recorder.start, since every later read of a
         // shadowed AudioRecord is served from it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -182,9 +207,10 @@
         // AtomicReference.
         recorder.setResultListener(recorded::set);
         recorder.start(new File(folder.getRoot(), "take.mp3").getPath());
-        // One 15 s deadline covers both waits below.
-        long end = System.currentTimeMillis() + 15000;
-        // Sleeps until the source has been read dry, meaning all 5 s have been delivered.
+        // One deadline, 3 s for every recorded second (15 s for a 5 s take), covers both waits
+        // below.
+        long end = System.currentTimeMillis() + 3000L * seconds;
+        // Sleeps until the source has been read dry, meaning the whole take has been delivered.
         while (left.get() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -196,6 +222,40 @@
             Thread.sleep(20);
         }
         return recorded.get();
+    }
+
+    /**
+     * Presses the edit bar of an open edit screen and returns the one file the press adds to the
+     * audio directory, whatever the directory held before.
+     */
+    private static File cutNewFile(AudioEditActivity activity) throws Exception {
+        File dir = new File(PathProvider.INSTANCE.getAudioDir());
+        // listFiles gives null when the audio directory does not exist yet, which counts as no
+        // files.
+        Set<String> before = new HashSet<>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                before.add(file.getCanonicalPath());
+            }
+        }
+
+        activity.findViewById(R.id.text_bar_edit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        File[] after = dir.listFiles();
+        assertNotNull(after);
+        assertEquals(before.size() + 1, after.length);
+        // The entry whose path was not there before the click is the cut, in whatever order the
+        // listing comes.
+        File cut = null;
+        for (File file : after) {
+            if (!before.contains(file.getCanonicalPath())) {
+                cut = file;
+            }
+        }
+        assertNotNull(cut);
+        return cut;
     }
 
     @Test
